The fault code list pages through results, but every load-more request reads the search box as it is at that moment, not the search whose results are on screen. If someone searches for one code, then edits the box without pressing search and scrolls down, the next page comes from the new text and is appended under the old results. The list then mixes two searches and page numbers no longer match either. Load-more should keep paging through the search that produced the visible list. Only an explicit search, the initial load or a pull-to-refresh should start a new one.

Today every request in the activity builds its keyword the same way, from `mEtSearch.getText().toString()`. That covers the search icon, the keyboard search action, the initial load in `initView`, `onRefresh` and `onLoadMore`. For the first four this is right, because they request page 1 and `loadSuccess` clears `mFaultBeans` on page 1 before adding rows, so the list is replaced by the results for whatever is typed.

`onLoadMore` is different. It increments `page` and requests that page with the current box text, and `loadSuccess` appends the rows because `page` is not 1. Nothing ties the appended rows to the query that filled page 1. The search box is an ordinary `EditText`, and a search only fires on the icon or `IME_ACTION_SEARCH`, so the box can hold text that has never been searched. Then the page counter belongs to one query and the keyword to another.

A concrete case: the box holds "E01", the user taps search, and page 1 returns 15 rows. The user changes the box to "E02" and does not search, then pulls up. Today the request is `loadFaults("E02", 2, 15)`. Its rows are appended after the 15 "E01" rows, and they start at the 16th "E02" match, so "E02" rows 1–15 never appear. After the change the same gesture requests `loadFaults("E01", 2, 15)`, which is the true second page of the list on screen.

The fix is to remember the keyword when a first page is requested and have load-more reuse it. I'll add a `mKeyword` field, initialised to the empty string, next to `page`, because the two together describe which slice of which search is on screen. One private method, `loadFirstPage`, reads the box into `mKeyword`, sets `page = 1` and calls the presenter with `mKeyword`. The icon listener, the editor action listener, the initial load and `onRefresh` all call it, so the two-line reset is no longer copied three times. `onLoadMore` keeps its `page += 1` and its `refreshLayout.b()` call and sends `mKeyword` instead of the box text.

I also considered making load-more start a fresh search when the box text differs from the last keyword. That would quietly turn a scroll gesture into a search and throw away the list being scrolled, which is worse than paging the visible results. Another option is to run the search on every keystroke with a text listener. That changes how the screen behaves and sends far more requests, which goes well beyond keeping pages consistent. Storing the keyword is the smallest change that makes the page counter and the query agree.

Pull-to-refresh needs a decision. Today it uses the box text and resets to page 1. I keep that, so refresh still replaces the list with results for whatever is typed, and because it goes through `loadFirstPage` it records that text as the new keyword. Later load-more calls then page through the refreshed search. A refresh with unchanged text sends exactly the same request as before.

For edge cases, the initial load runs through `loadFirstPage` in `initView` before any load-more can fire, so `mKeyword` always holds what page 1 was loaded with. The empty-string initial value is never sent. `loadEmpty` is untouched: on a later empty page it steps `page` back, and the next load-more asks for that page again with the same `mKeyword`, which is what it should do. An empty box is a valid keyword. If the user searches with an empty box and then types without searching, load-more keeps sending "" and pages through the unfiltered list.

Some things stay as they are. The page size is still 15 everywhere, `hideWindowSoft()` is still called after both explicit searches, and the editor action listener still returns true for every action. The calls on the refresh layout after each request are unchanged.

Some comments have to change. The header says every load passes the search box text, which is no longer true for load-more. I'll rewrite it to say that the first-page triggers take the keyword from the box and load-more reuses the keyword of the list already shown. The comment on the initial load still holds. The `loadEmpty` example about page 3 being asked for again is still accurate.

A test should open the activity, set the box to one text and trigger the search, then change the text without searching and trigger load-more. It should assert that the presenter receives the first text with page 2. A second case should change the text and pull to refresh, then load more, and assert that both requests carry the new text, with pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists fault codes in a paged, searchable RecyclerView. Every load calls
- * FaultPresenter.loadFaults with the search box text, the page counter and a page size of 15. The
- * search icon, the keyboard search action and pull-to-refresh reset page to 1, while load-more
- * increments it. Results come back through loadSuccess, which replaces the list on page 1 and
+ * FaultPresenter.loadFaults with a keyword, the page counter and a page size of 15. The search
+ * icon, the keyboard search action and pull-to-refresh take the keyword from the search box and
+ * reset page to 1, while load-more increments page and reuses the keyword of the list already
+ * shown, so text typed but not yet searched never mixes into later pages of an earlier search.
+ * Results come back through loadSuccess, which replaces the list on page 1 and
  * appends otherwise, or through loadEmpty, which shows the placeholder on page 1 and otherwise
  * steps page back.
  */
@@ -55,6 +57,12 @@
      * requested.
      */
     private int page = 1;
+    /**
+     * The keyword of the list on screen. It is read from the search box whenever page 1 is
+     * requested and reused by load-more, so later pages belong to the same search even if the box
+     * has been edited since.
+     */
+    private String mKeyword = "";
     private int itemSpacing;
     /**
      * The list handed to FaultListAdapter; it is changed in place and the adapter notified, so
@@ -86,22 +94,30 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mIvSearch.setOnClickListener((v)  -> {
-            page = 1;
-            mFaultPresenter.loadFaults(mEtSearch.getText().toString(), page, 15);
+            loadFirstPage();
             hideWindowSoft();
         });
         // Returning true consumes every editor action, but only IME_ACTION_SEARCH reloads from
         // page 1.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mFaultPresenter.loadFaults(mEtSearch.getText().toString(), page, 15);
+                loadFirstPage();
                 hideWindowSoft();
             }
             return true;
         });
         // The first load asks for page 1 with the search box's current text.
-        mFaultPresenter.loadFaults(mEtSearch.getText().toString(), page, 15);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with whatever the search box holds now, and remembers that text as
+     * the keyword that later load-more requests page through.
+     */
+    private void loadFirstPage() {
+        mKeyword = mEtSearch.getText().toString();
+        page = 1;
+        mFaultPresenter.loadFaults(mKeyword, page, 15);
     }
 
     @Override
@@ -147,16 +163,17 @@
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // The counter moves forward before the request; loadEmpty moves it back if that page has
-        // no rows.
+        // no rows. The keyword is the one page 1 was loaded with, not the box's current text, so
+        // the appended rows continue the search already on screen.
         page += 1;
-        mFaultPresenter.loadFaults(mEtSearch.getText().toString(), page, 15);
+        mFaultPresenter.loadFaults(mKeyword, page, 15);
         refreshLayout.b();
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mFaultPresenter.loadFaults(mEtSearch.getText().toString(), page, 15);
+        // A refresh reloads page 1 for the box's current text, which becomes the new keyword.
+        loadFirstPage();
         refreshLayout.a();
     }
 }
